The cycle tests only cover the narrowest cases. The journal tests use single-part messages for the happy path and never have more than one delivery in flight. The claim test checks four invalid messages but never checks that a report on a genuinely claimed message gets through. The poller test never changes which profiles are enabled.

A regression in multi-part completion, in keeping deliveries apart, or in starting a newly enabled profile would pass unnoticed. The tests should pin these behaviours down alongside the existing rules, without loosening any current check.

Today the first journal test only proves that the same origin and message 5 map to one delivery id and that `markDispatching` succeeds once for it. Nothing shows that a different message from the same origin gets a different id. A bug that keyed deliveries on the origin alone would still pass, because every repeated claim would "be one delivery". The fix is to prepare message 6 with 2 parts from the same origin. At present that case is not exercised at all. With the new assertions, its id must differ from message 5's, be stable on a second `prepare`, and accept its own first `markDispatching` even though message 5 is already dispatching.

Multi-part sends are only seen through the failure path. `failureIsStickyAndEachStatusIsReportedOnce` prepares 2 parts, sends part 0, and then fails part 1. It ends with exactly one report, the failed one. That probably means a partially sent message queues nothing. Otherwise a second, "sent", report would have appeared. But the success side is never checked. Every passing send in the file has one part, so one `callback` is both the first and the last. If the journal counted callbacks instead of distinct part indexes, or reported on the first part, no test would notice.

I want a dedicated case with 3 parts. I send parts 0 and 2, repeating part 2, and assert the state stays "dispatching" with zero pending reports. A repeated index must not count twice: two callbacks on part 2 plus one on part 0 are three calls but only two parts. Only then does part 1 arrive, twice. The expectation is a single "sent" report carrying `TOKEN`.

The delivered half mirrors this. Parts 0 and 1 delivered leave nothing pending. Part 2 delivered queues one "delivered" report. The token cipher is still present while that report is unacknowledged, consistent with the rule the token test already states.

As an example, take a 3-part delivery receiving sent callbacks for indexes 0, 2, 2. Correct code leaves `pendingReports()` at length 0 and the state at "dispatching". Code that counts calls would see three successes and queue a report. The new test fails on that. After index 1 arrives twice, the length is 1, not 2, which pins "reported once".

The token test shows one delivery's token surviving the acknowledgement of its sent report and being cleared after its delivered report. It never has two deliveries at once. The risk there is acknowledgement leaking across deliveries. Clearing `token_cipher` or reporting `needsRetry()` false because one delivery's reports are done, while another still has work, would lose a report. I add a case with messages 5 and 6, each one part, each sent.

`pendingReports()` must then hold 2 rows. Acknowledging the first must leave exactly the second, by `report_id`, and `needsRetry()` stays true. I take the ids from the array rather than assuming which delivery comes first, so the test doesn't depend on report ordering. After both deliveries get their delivered callback, three reports are pending: one sent and two delivered. Acknowledging all three clears both token ciphers and turns `needsRetry()` false.

I considered sharing setup through a helper, but each test sets up different part counts. The existing tests are written inline with short comments, so I keep that style.

The claim test refuses four bad messages: id 0, a too-short number, empty text, and 8001 characters. It accepts id 4 with 8000 characters and no leading plus. Two obvious neighbours are missing. A negative id should fail the same check that rejects 0. A number containing a letter should be refused regardless of length; "+6140000000x" has the same length as an accepted number, so only the character content can reject it.

I queue those two after the first four and raise the loop from 4 to 6 iterations, still expecting "Invalid SMS claim" each time. The comment describing the refused messages is updated to list six.

The test also only shows reports failing. The stale token yields 401, and message 99 yields "Server rejected request". It never shows a valid report being accepted, so a client that rejected every report would pass. Right after claiming id 4, while the token is still `TOKEN`, I send a "sent" report for message 4 and expect no exception. It is built exactly like the existing `unknown` report, only with the claimed id, its own local id and the current token. The later 99 report still uses an id the stub never issued, so its comment stays true.

For the poller, the existing test proves a disabled profile never runs and a refresh with unchanged profiles doesn't trigger an extra run. It doesn't show that a refresh which enables a profile actually schedules it. I add a test that refreshes with a enabled and b disabled, waits for a's first run, then refreshes with b enabled and waits for b. After the same 200 ms sleep the existing test uses, the runs must be exactly a then b. That checks both that b starts and that the second refresh doesn't rerun a early.

The waits use `GatewayCycleTest.await` in the same form as the existing call, with a condition lambda. The b wait depends on the poller running a newly scheduled profile promptly, as it does with a on the first refresh. That is probably how scheduling works, and the test is the place to confirm it.

None of this touches an existing assertion. `failedReportsBackOffUpToFifteenMinutesAndBlockOnAuthentication` and the original poller test stay as they are. The only existing check that changes is the invalid-claim loop, and it grows stricter, not looser. The new assertion on distinct ids needs `assertNotEquals`, imported from `org.junit.Assert` alongside the others in alphabetical order. The header comment is extended to say the journal tests now include multi-part sends and several deliveries in flight, that the client test uses the server stub, and that the poller tests count runner calls.

@@ -4,13 +4,15 @@
  * afterwards; origin is the profile record handed to prepare(). The journal tests call prepare,
  * markDispatching, callback, pendingReports, acknowledge and failedReport in the order of the send
  * cycle and check delivery state, report rows and backoff, partly by querying its database
- * directly.
+ * directly, including multi-part sends and several deliveries in flight at once. The client test
+ * runs claims and reports against GatewayServerStub, and the poller tests count runner calls.
  */
 package au.com.miberex.smsgateway;
 
 import static au.com.miberex.smsgateway.ConnectionsTest.TOKEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,13 @@
         assertTrue(journal.markDispatching(first));
         assertFalse(journal.markDispatching(first));
         assertFalse(journal.markDispatching(journal.prepare(origin, 5, 2)));
+        // Another message from the same origin is a separate delivery with its own stable id, and
+        // its first markDispatching succeeds even though message 5 is already dispatching.
+        String second = journal.prepare(origin, 6, 2);
+        assertNotEquals(first, second);
+        assertEquals(second, journal.prepare(origin, 6, 2));
+        assertTrue(journal.markDispatching(second));
+        assertFalse(journal.markDispatching(second));
     }
 
     @Test public void failureIsStickyAndEachStatusIsReportedOnce() throws Exception {
@@ -80,6 +89,37 @@
         assertEquals(1, reports.length());
         assertEquals("failed", reports.getJSONObject(0).getString("status"));
         assertEquals("Android SMS part failed; result=4", reports.getJSONObject(0).getString("error"));
+    }
+
+    @Test public void aMultiPartSendIsReportedOnceEveryPartIsSent() throws Exception {
+        String id = journal.prepare(origin, 5, 3);
+        journal.markDispatching(id);
+        // Two of three parts sent, one of them twice, is not yet a sent message: the delivery stays
+        // dispatching and nothing is queued for the server.
+        journal.callback(id, "sent", 0, true, -1);
+        journal.callback(id, "sent", 2, true, -1);
+        journal.callback(id, "sent", 2, true, -1);
+        assertEquals("dispatching", state(id));
+        assertEquals(0, journal.pendingReports().length());
+        // The last part completes the send and queues exactly one sent report; repeating it adds
+        // none.
+        journal.callback(id, "sent", 1, true, -1);
+        journal.callback(id, "sent", 1, true, -1);
+        JSONArray reports = journal.pendingReports();
+        assertEquals(1, reports.length());
+        assertEquals("sent", reports.getJSONObject(0).getString("status"));
+        assertEquals(TOKEN, reports.getJSONObject(0).getString("token"));
+        journal.acknowledge(reports.getJSONObject(0).getLong("report_id"));
+        // Delivery works the same way: only the third delivered part queues the delivered report,
+        // and the token stays sealed until that report is acknowledged.
+        journal.callback(id, "delivered", 0, true, -1);
+        journal.callback(id, "delivered", 1, true, -1);
+        assertEquals(0, journal.pendingReports().length());
+        journal.callback(id, "delivered", 2, true, -1);
+        reports = journal.pendingReports();
+        assertEquals(1, reports.length());
+        assertEquals("delivered", reports.getJSONObject(0).getString("status"));
+        assertFalse(journal.delivery(id).isNull("token_cipher"));
     }
 
     @Test public void theTokenIsDroppedOnceEveryReportIsAcknowledged() throws Exception {
@@ -97,6 +137,36 @@
         // Once every report is acknowledged the token cipher is cleared and nothing is left for
         // retry.
         assertTrue(journal.delivery(id).isNull("token_cipher"));
+        assertFalse(journal.needsRetry());
+    }
+
+    @Test public void eachDeliveryKeepsItsTokenUntilItsOwnReportsAreAcknowledged() throws Exception {
+        String first = journal.prepare(origin, 5, 1);
+        String second = journal.prepare(origin, 6, 1);
+        journal.callback(first, "sent", 0, true, -1);
+        journal.callback(second, "sent", 0, true, -1);
+        JSONArray reports = journal.pendingReports();
+        assertEquals(2, reports.length());
+        // Acknowledging one sent report leaves the other pending and both tokens sealed, since
+        // both deliveries still owe a delivered report.
+        long remaining = reports.getJSONObject(1).getLong("report_id");
+        journal.acknowledge(reports.getJSONObject(0).getLong("report_id"));
+        reports = journal.pendingReports();
+        assertEquals(1, reports.length());
+        assertEquals(remaining, reports.getJSONObject(0).getLong("report_id"));
+        assertFalse(journal.delivery(first).isNull("token_cipher"));
+        assertFalse(journal.delivery(second).isNull("token_cipher"));
+        assertTrue(journal.needsRetry());
+        // With both delivered there are three reports; only when all are acknowledged are both
+        // tokens dropped and nothing is left for retry.
+        journal.callback(first, "delivered", 0, true, -1);
+        journal.callback(second, "delivered", 0, true, -1);
+        reports = journal.pendingReports();
+        assertEquals(3, reports.length());
+        for (int i = 0; i < reports.length(); i++)
+            journal.acknowledge(reports.getJSONObject(i).getLong("report_id"));
+        assertTrue(journal.delivery(first).isNull("token_cipher"));
+        assertTrue(journal.delivery(second).isNull("token_cipher"));
         assertFalse(journal.needsRetry());
     }
 
@@ -134,16 +204,22 @@
             GatewayClient client = new GatewayClient();
             // An empty queue makes claim() return null rather than throw.
             assertNull(client.claim(profile));
-            // The first four are refused in order: an id of 0, a too-short number, empty text and
-            // 8001 characters; id 4 with 8000 characters and no leading plus is accepted.
+            // The first six are refused in order: an id of 0, a too-short number, empty text, 8001
+            // characters, a negative id and a number containing a letter; id 4 with 8000
+            // characters and no leading plus is accepted.
             server.queue(0, "+61400000001", "Hi");
             server.queue(1, "+6140000", "Hi");
             server.queue(2, "+61400000001", "");
             server.queue(3, "+61400000001", "x".repeat(8001));
-            for (int i = 0; i < 4; i++)
+            server.queue(-1, "+61400000001", "Hi");
+            server.queue(5, "+6140000000x", "Hi");
+            for (int i = 0; i < 6; i++)
                 assertEquals("Invalid SMS claim", assertThrows(IOException.class, () -> client.claim(profile)).getMessage());
             server.queue(4, "61400000001", "x".repeat(8000));
             assertEquals(4, client.claim(profile).getLong("id"));
+            // A report on the message just claimed, with the token the server expects, goes through.
+            client.report(new JSONObject().put("message_id", 4).put("status", "sent").put("local_id", "l4")
+                    .put("error", JSONObject.NULL).put("server", server.url()).put("token", TOKEN));
             // Changing the server's token leaves the client's stale, so claim() throws HttpFailure
             // carrying status 401.
             server.token("f".repeat(64));
@@ -177,4 +253,22 @@
             poller.stop();
         }
     }
+
+    @Test public void aProfileEnabledOnRefreshStartsRunning() throws Exception {
+        List<String> runs = Collections.synchronizedList(new ArrayList<>());
+        GatewayPoller poller = new GatewayPoller(profile -> runs.add(profile.getString("id")));
+        try {
+            JSONObject a = new JSONObject().put("id", "a").put("enabled", true);
+            poller.refresh(new JSONArray().put(a).put(new JSONObject().put("id", "b").put("enabled", false)));
+            GatewayCycleTest.await("the first run of a", () -> runs.contains("a"));
+            // Enabling b on a refresh schedules it, while a, already scheduled, is not run again
+            // early; the sleep gives such a wrong extra run time to show up.
+            poller.refresh(new JSONArray().put(a).put(new JSONObject().put("id", "b").put("enabled", true)));
+            GatewayCycleTest.await("the first run of b", () -> runs.contains("b"));
+            Thread.sleep(200);
+            assertEquals(List.of("a", "b"), runs);
+        } finally {
+            poller.stop();
+        }
+    }
 }
